The photo gallery loses its primary button whenever the form render data is missing, unless it is the auction-details button. That is too strict: the tour and message buttons also have a web form, and the tour-details button uses no form data at all. A user browsing photos then has no way to act on the listing. Without render data, tour and message buttons should still appear and open their web form, with the missing data still reported to telemetry. Tour-details buttons should appear without that report, and unsupported buttons should always be reported as unsupported. Results with render data must stay the same.

In getGalleryCtaFormData, the value of tourContactFormRenderData acts as a gate for almost every button. When galleryCtaMetadata.tourContactFormRenderData is null and isOtherButtonForGetAuctionDetails(ctaButton) is false, the function calls TourNavigationTelemetryUtil.logCfrdMissingError and returns null. The dispatch below it is never reached, so the gallery gets no props for that button.

The cause is that one precondition is applied to buttons with different needs. The tour-details branch calls createTourDetailsButton(ctaButton, zpid), which does not receive the render data at all, yet the gate still stops it. The tour and message builders do receive the render data, but they need it only for the native form.

Both of those builders already have a result without a native form. createRequestTourCtaProps attaches tourFormData only when eligibleForSchedule is true, and its comment says that the web URL is always set. createContactAgentCtaProps ends by returning props with only zpid, button and tourWebUrl when neither contact form check passes. Whatever consumes PhotoViewerCtaProps therefore probably copes with web-only props today, and missing render data can lead to the same result.

I want the gate to become a report. The telemetry call stays, with the same zgTelemetry, zpid and ingress arguments, but it no longer ends the function. It applies only to the two button kinds that can open a native form, because only for them does missing data mean a worse experience. A tour-details button loses nothing without render data, so an error for it would be noise.

Narrowing the report also changes what happens to unsupported buttons. Today an unsupported button with null render data is reported as missing form data and never reaches the unsupported handling, which the file comment describes as logging a client error and returning null. With the gate gone, it falls through to that handling whether or not render data is present. The result is still null, but the telemetry names the real problem.

A smaller option is to exempt the tour-details button in the existing condition, next to the auction-details one. That repairs one button and leaves the tour and message buttons disappearing, although they have a usable web form. Another option is to build web-only props directly inside the gate, but that duplicates the URL and property handling that the builders own. Letting the builders accept a nullable TourContactFormRenderData keeps the choice between native and web in the place where it is already made, and it makes the two requireNotNull calls unnecessary.

For the tour builder, I replace the boolean eligibleForSchedule with a nullable value, nativeFormRenderData. It is the render data when that data exists and passes the eligibility check, and null otherwise. The analytics call and the form creation both depend on this single value, so they cannot disagree. The check itself moves to isEligibleForNativeTourForm, which still passes SaleStatus.FOR_SALE and the isPaidNewConstruction flag, because changing the sale status is a separate question.

Take a TourContactButton whose metadata has a null tourContactFormRenderData. Under the present lines, the missing-data error is logged and the result is null. Under the new lines, the same error is logged, the ingress is stored on zgTour.telemetryContract, and createRequestTourCtaProps runs with null. nativeFormRenderData is then null, the analytics call is skipped, and the props come back with a null tourFormData and the URL built from ctaButton.url.

With render data that passes the check, the same button behaves as before. eligibleForSchedule is true today, so the analytics receive tourContactFormRenderData.variant and createTourFormData receives the render data. In the new form, nativeFormRenderData is that same object, so both calls get the same values. If the check fails, both versions skip them.

For the message builder, I separate the native attempt from the web result. createContactAgentCtaProps keeps the early null for the SELLER_AGENT variant, then tries createNativeContactAgentCtaProps when there is render data, and falls back to createWebContactAgentCtaProps otherwise. The native function returns null when neither contact form check passes, which is the case that produces web-only props today. It builds the URL only once it is going to return props, so a fallback does not build the URL twice.

The seller-agent rule deserves care. A null tourData has no variant, so tourData?.variant == ContactFormVariant.SELLER_AGENT.value is false and the message button gets web props. That means a listing whose render data would have carried the seller-agent variant shows a web button when the data is missing. I accept this, because the variant cannot be known in that situation and the web form is the existing fallback. I also do not run shouldShowNativeSellerContactForm without render data, since the native form still takes tourData when it is built.

I leave the web-only message props without a ctaPropertyDomain, as they are now. Adding it would alter results for calls that do have render data, and nothing in this need requires it. The native message props continue to carry getCtaPropertyDomain(). HdpNavigationStateHandler obtains this use case through Factory.create(hdpRepository), and neither that factory nor the public signature changes. Its handling of a null result is still needed for unsupported and seller-agent buttons.

One more effect is visible through the shared telemetry contract. Today a call stopped by the gate leaves zgTour.telemetryContract.ingress untouched, because the assignment comes after the return. In the new flow, every call stores its ingress, including a tour-details or unsupported button without render data, which gets HDP_WEB_VIEW. That is what those buttons already store when render data is present, so it brings the two cases into line. The comments that describe render data as required also have to change with the behaviour.

Tests should pin down each button kind with null render data. A tour button and a message button should each give props with a web URL and no native form, plus exactly one missing-data error. A tour-details button should give props with no error, and an unsupported button should give null with only the unsupported event. With render data present, the tests should cover a passing and a failing eligibility check for the tour button. For the message button, they should cover the seller-agent null and the web fallback when neither contact check passes, so that the reorganised builders are held to their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns the primary CTA button from the gallery metadata into PhotoViewerCtaProps for the photo
- * viewer. getGalleryCtaFormData picks a telemetry ingress from the button type. It requires form
- * render data except for the auction-details button, stores the ingress on the shared zgTour
- * telemetry contract, and then hands off to one builder per button kind. The builders read the
+ * viewer. getGalleryCtaFormData picks a telemetry ingress from the button type, stores it on the
+ * shared zgTour telemetry contract, and then hands off to one builder per button kind. Form render
+ * data is optional: when it is missing, the tour and message buttons are reported to telemetry and
+ * fall back to their web form, while the other buttons do not use it. The builders read the
  * current property domain and mappable item from the two repositories, build the web URL from the
  * button path, and set analytics property data before returning props. An unsupported button is
  * logged as a client error and yields null.
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Builds the photo gallery CTA props for the primary button of the given metadata,
-     * or returns null when the form render data is missing or the button is not supported.
+     * Builds the photo gallery CTA props for the primary button of the given metadata, or returns
+     * null when the button is not supported or is a message button with the seller-agent variant.
+     * Missing form render data does not remove a supported button: tour and message buttons then
+     * open their web form instead of the native one.
      */
     suspend fun getGalleryCtaFormData(
         galleryCtaMetadata: GalleryCtaMetadata
@@ -80,39 +83,26 @@
             else -> TourTelemetryIngress.HDP_WEB_VIEW
         }
 
-        // Missing render data ends the call with null after a telemetry error, except for the
-        // auction-details button, which continues because its builder never uses render data.
-        val tourContactFormRenderData =
-            galleryCtaMetadata.tourContactFormRenderData
-                ?: if (!isOtherButtonForGetAuctionDetails(ctaButton)) {
-                    TourNavigationTelemetryUtil.logCfrdMissingError(
-                        zgTelemetry,
-                        zpid,
-                        ingress
-                    )
-                    return null
-                } else {
-                    galleryCtaMetadata.tourContactFormRenderData
-                }
+        // Missing render data is a telemetry error only for buttons that can open a native form.
+        // The call still continues, because the builders of those buttons fall back to the web
+        // form.
+        val tourContactFormRenderData = galleryCtaMetadata.tourContactFormRenderData
+        if (tourContactFormRenderData == null && canOpenNativeForm(ctaButton)) {
+            TourNavigationTelemetryUtil.logCfrdMissingError(
+                zgTelemetry,
+                zpid,
+                ingress
+            )
+        }
 
         // Set before dispatch, so telemetry logged later through zgTour's contract carries this
         // ingress.
         zgTour.telemetryContract.ingress = ingress
         return when {
-            // requireNotNull holds for tour and message buttons, because missing render data has
-            // already returned null for them above.
             ctaButton is CtaButton.TourContactButton ->
-                createRequestTourCtaProps(
-                    ctaButton,
-                    zpid,
-                    requireNotNull(tourContactFormRenderData)
-                )
+                createRequestTourCtaProps(ctaButton, zpid, tourContactFormRenderData)
             ctaButton is CtaButton.MessageContactButton ->
-                createContactAgentCtaProps(
-                    ctaButton,
-                    zpid,
-                    requireNotNull(tourContactFormRenderData)
-                )
+                createContactAgentCtaProps(ctaButton, zpid, tourContactFormRenderData)
             ctaButton is CtaButton.TourDetailsButton ->
                 createTourDetailsButton(ctaButton, zpid)
 
@@ -145,30 +135,46 @@
     }
 
     /**
-     * The native tour form is attached only when the render data passes the schedule eligibility
-     * check, while the web URL, tour type and property domain are always set.
+     * Tells whether the button can open a native form, which is built from the form render data.
+     * All other buttons are either built without render data or not supported by the gallery.
+     */
+    private fun canOpenNativeForm(ctaButton: CtaButton?): Boolean =
+        ctaButton is CtaButton.TourContactButton || ctaButton is CtaButton.MessageContactButton
+
+    /**
+     * Runs the schedule eligibility check for the native tour form. The check is always given
+     * FOR_SALE here, whatever the listing's actual status.
+     */
+    private fun isEligibleForNativeTourForm(
+        tourContactFormRenderData: TourContactFormRenderData
+    ): Boolean =
+        nativeTourFormEligibilityUseCase.isEligible(
+            tourContactFormRenderData,
+            SaleStatus.FOR_SALE,
+            getMappableItem().isPaidNewConstruction
+        )
+
+    /**
+     * The web URL, tour type and property domain are always set. The native tour form is attached
+     * only when there is render data and it passes the schedule eligibility check; otherwise the
+     * button opens the web form.
      */
     private fun createRequestTourCtaProps(
         ctaButton: CtaButton.TourContactButton,
         zpid: Int,
-        tourContactFormRenderData: TourContactFormRenderData
+        tourContactFormRenderData: TourContactFormRenderData?
     ): PhotoViewerCtaProps {
         val fullUrl = ctaProviderUrlUseCase.buildUrlFromPath(ctaButton.url)
-        // The eligibility check is always given FOR_SALE here, whatever the listing's actual
-        // status.
-        val saleStatus = SaleStatus.FOR_SALE
 
         val tourWebViewData = TourWebViewData(
             url = fullUrl,
             requestTourButtonText = ctaButton.title
         )
 
-        val eligibleForSchedule =
-            nativeTourFormEligibilityUseCase.isEligible(
-                tourContactFormRenderData,
-                saleStatus,
-                getMappableItem().isPaidNewConstruction
-            )
+        // Null selects the web form, both for missing render data and for a failed eligibility
+        // check.
+        val nativeFormRenderData =
+            tourContactFormRenderData?.takeIf { isEligibleForNativeTourForm(it) }
 
         // Reads the ZgFormEligibilityData part from the property domain; a part that is loading,
         // failed, absent or of another type gives null.
@@ -196,18 +202,18 @@
         }
         // Analytics property data is set only when the native form will be attached, using the
         // render data's variant.
-        if (eligibleForSchedule) {
+        if (nativeFormRenderData != null) {
             tourFormAnalyticsUseCase.setPropertyData(
                 getMappableItem(),
                 getPropertyDomain(),
-                tourContactFormRenderData.variant
+                nativeFormRenderData.variant
             )
         }
 
         return PhotoViewerCtaProps(
             zpid = zpid,
             button = ctaButton,
-            tourFormData = tourContactFormRenderData.takeIf { eligibleForSchedule }?.let {
+            tourFormData = nativeFormRenderData?.let {
                 // The final argument is true only when the property domain's variant is
                 // ForSaleShowcaseHDP; a null domain gives false.
                 hdpZgTourLibNavigationUseCase.createTourFormData(
@@ -248,17 +254,29 @@
     }
 
     /**
-     * Returns null for the seller-agent variant. Otherwise the native form is attached when either
-     * the seller contact form check or the general contact form check passes. If neither passes,
-     * the props carry only the web URL and no property domain.
+     * Returns null for the seller-agent variant. Otherwise the native form is preferred, and the
+     * web form is used when there is no render data or the native form may not be shown.
      */
     private suspend fun createContactAgentCtaProps(
+        ctaButton: CtaButton.MessageContactButton,
+        zpid: Int,
+        tourData: TourContactFormRenderData?
+    ): PhotoViewerCtaProps? {
+        // Without render data the variant is unknown, so the button is kept with its web form.
+        if (tourData?.variant == ContactFormVariant.SELLER_AGENT.value) return null
+        return tourData?.let { createNativeContactAgentCtaProps(ctaButton, zpid, it) }
+            ?: createWebContactAgentCtaProps(ctaButton, zpid)
+    }
+
+    /**
+     * Attaches the native form when either the seller contact form check or the general contact
+     * form check passes, and returns null when neither passes.
+     */
+    private suspend fun createNativeContactAgentCtaProps(
         ctaButton: CtaButton.MessageContactButton,
         zpid: Int,
         tourData: TourContactFormRenderData
     ): PhotoViewerCtaProps? {
-        if (tourData.variant == ContactFormVariant.SELLER_AGENT.value) return null
-        val url = ctaProviderUrlUseCase.buildUrlFromPath(ctaButton.url)
         val nativeSialP2 =
             contactFormEligibilityUseCase.shouldShowNativeSellerContactForm(getPropertyDomain())
         val shouldShowNativeFormExceptSial =
@@ -291,16 +309,26 @@
                 zpid = zpid,
                 button = ctaButton,
                 contactAgentFormData = formData,
-                tourWebUrl = url,
+                tourWebUrl = ctaProviderUrlUseCase.buildUrlFromPath(ctaButton.url),
                 ctaPropertyDomain = getCtaPropertyDomain()
             )
         }
-        return PhotoViewerCtaProps(
+        return null
+    }
+
+    /**
+     * The web form of the message button: the props carry only the web URL, with no form data and
+     * no property domain.
+     */
+    private fun createWebContactAgentCtaProps(
+        ctaButton: CtaButton.MessageContactButton,
+        zpid: Int
+    ) =
+        PhotoViewerCtaProps(
             zpid = zpid,
             button = ctaButton,
-            tourWebUrl = url
-        )
-    }
+            tourWebUrl = ctaProviderUrlUseCase.buildUrlFromPath(ctaButton.url)
+        )
 
     /**
      * Auction details carry no native form data: the props hold only the button URL and the
